Importing an image can leave a row whose type does not match what is stored. If no image record exists for the row's NR, nothing is written, yet the import ends normally and TYPE_NR is still saved. An empty file is accepted the same way, leaving a typed image with no content. If setting the type or saving fails, the row keeps a blank or wrong type on screen. Both of the first two cases should fail with a clear message and leave TYPE_NR alone, and any failure should leave the row showing its previous type. Successful imports must behave as today.

The import has two halves that belong together: the bytes go into the image blob of a record, and TYPE_NR in the row says what kind of picture those bytes are. The present code runs the halves one after the other, but the second never learns whether the first achieved anything. That missing link is the cause of the trouble, and the handling of the row's type when something goes wrong is the other side of it.

The plainest case is in saveToDB. The select for update yields a Blob or null, and on null the method simply returns. It is a void method, so its caller cannot tell this return from a completed copy. The caller carries on, sets TYPE_NR to null, then to the key, and saves the model. Take a row whose NR is 42 with no matching record in xf_image: today no byte is stored, the type is saved anyway and no error is raised. With the new check the same input gives an SQLException reading "no image record found for NR 42", and the type code is never reached.

I throw there instead of returning a flag. A boolean would have to be tested by the caller and turned into an error anyway, and forgetting that test would bring the silent case back. saveToDB already declares SQLException and the calling method already lets exceptions through, so no signature has to change. The button's handler probably reports whatever comes out as a failed import, which is what the user should see here. The NR belongs in the message because it is the one value that helps to find the row.

The empty file is the same defect from the other end. The copy loop reads until it gets -1, and for a file of zero bytes that is the first answer, so nothing is written and the method ends normally. The earlier picture is probably gone by then, since the column seems to be reset to an empty blob before the select. Choosing an empty logo.gif today therefore ends in a typed record without content. Under the new lines it ends in an IOException reading "image file is empty: logo.gif", raised before saveToDB is called at all.

I could count the bytes in the copy loop and complain afterwards when the count is zero. That works only if the surrounding transaction undoes the writes, which it probably does, but refusing the file before any SQL runs does not depend on it. Asking the file system for the length is another option, but a missing file also reports a length of zero there, and that would replace the present failure from the FileInputStream constructor with a misleading message about emptiness. Looking at the stream that is already open avoids this.

The look has to be free of side effects, because the same stream is copied right after. The stream is a BufferedInputStream, which supports mark and reset, so I mark with a limit of one, read one byte and reset. For a file that starts with the byte 0x47, the check reads 0x47, goes back, and the loop then reads 0x47 again as its first byte. A file of exactly one byte passes and is stored whole. I make no judgement on whether the content is really a picture; that is a different question and the task does not raise it.

The third weakness is the order of work on the row. Today TYPE_NR is set to null before the key is worked out from the path. Should that calculation throw, the row is left with a blank type in the view model, although the picture and its stored type are probably rolled back. Working out the key first closes this gap. I keep the calculation after the blob has been written, so a missing record is still noticed before any question about the type comes up.

The remaining gap is a failing save. Suppose the row has type 1 and the new key is 2. If viewModel.save throws today, the model goes on holding 2 while the transaction around it fails, so the screen claims a type that the database does not have. A rollback in the database cannot help here, because the view model lives in memory. I therefore read the old value first, and when any of the steps throws I put it back and rethrow the same exception. The row then shows 1 again and the cause reaches the caller unchanged.

The old value may itself be null, for a row that has never had a picture. That needs no special treatment, since the present code already passes null to the same setter. I also keep the step through null on the way to the new key. It makes the new key a change even when a GIF replaces a GIF, and views that redraw on a change of this column probably rely on that. Dropping it would risk a stale picture after a perfectly good import.

One limit stays. The old type is put back only for failures up to and including the save; if the commit that follows the callback fails, the row keeps the new type. Covering that would mean carrying the old value out of the callback, and I leave it out because it stretches the change into the transaction handling for a much rarer case. Whether the model still marks the row as modified after the old value returns has to be checked against the view model.

Some comments must follow the code. The one describing the silent return becomes false and has to go, and the descriptions of the import and of saveToDB should say that a missing record is an error. The class comment gets the same rule in short, because it explains the sequence and would otherwise suggest that the type is always stored.

Tests should pin down four things. An NR without a record raises the exception and leaves TYPE_NR as it was. An empty file is refused with the stored picture intact. A save that throws leaves the former type in the row and passes on the very same exception. Finally, an ordinary file arrives in the blob byte for byte, first byte included, with the new key in TYPE_NR; that last one guards the peek at the stream.

@@ -4,7 +4,9 @@
  * the file and runs the inner doImport inside a transaction of the view context, restoring the
  * selection afterwards. The inner doImport reads the row's NR value and streams the file into that
  * record's image blob via saveToDB. It then stores a mime-type key derived from the file path in
- * TYPE_NR and saves the view model.
+ * TYPE_NR and saves the view model. An empty file or a missing image record makes the import fail
+ * before TYPE_NR is touched, and when the type can't be saved the row gets its former TYPE_NR back,
+ * so that the type always belongs to the stored image.
  */
 package xcnf.core.view.panel.cmd;
 
@@ -113,6 +115,8 @@
 	
 	/**
 	 * Load image from file and put it into the database.
+	 * The type of the row is changed only if the image has been written. Every failure is thrown
+	 * to the caller, so that the surrounding transaction doesn't complete normally.
 	 */
 	private Void doImport(final String filePath) throws Exception, IOException, SQLException {
 		// (1) prepare view model
@@ -128,16 +132,17 @@
 				new BufferedInputStream(new FileInputStream(filePath))) {
 			// try-with-resources closes the file stream even when saveToDB throws; a missing file
 			// fails earlier, in the FileInputStream constructor.
+			// An empty file is refused before the stored image is touched.
+			checkNotEmpty(filePath, inputStream);
 			saveToDB(imageNr, inputStream);
 		}
 
 		// (3) save mime type
-		ViewModels.setValueAt(viewModel, null, row, "TYPE_NR");
+		// The key is worked out before the row is changed, so a failure here leaves the row alone.
 		final int key = 
 			MimeType.mimeTypeToKey(MimeType.getMime(filePath));
-		ViewModels.setValueAt(viewModel, key, row, "TYPE_NR");
 		// The model is saved after the blob is written, inside the same transaction callback.
-		viewModel.save(false);
+		saveType(viewModel, row, key);
 		return null;
 	}
 
@@ -159,7 +164,24 @@
 	}
 
 	/**
+	 * Check that the stream of the image file contains data. The stream has to support
+	 * mark and reset; its position is unchanged afterwards.
+	 */
+	private static void checkNotEmpty(
+		final String filePath,
+		final InputStream inputStream) throws IOException {
+
+		// The first byte is only peeked at, the copy into the blob still has to start with it.
+		inputStream.mark(1);
+		if (inputStream.read() == -1) {
+			throw new IOException("image file is empty: " + filePath);
+		}
+		inputStream.reset();
+	}
+
+	/**
 	 * Save image data from the stream to database.
+	 * It is an error if there is no image record for the given NR.
 	 */
 	private void saveToDB(
 		final Object imageNr, 
@@ -180,10 +202,10 @@
 			final String cmd = "select image from xf_image where nr=? for update";
 			final Blob blob = 
 				SqlExecutor.selectOptionalValue(ctx, cmd, Blob.class, imageNr).orElse(null);
-			// When no record matches NR, the method returns without writing or reporting anything,
-			// yet the caller still sets and saves TYPE_NR.
+			// When no record matches NR, there is nothing to write into. The exception keeps the
+			// caller from saving a TYPE_NR for an image which isn't stored.
 			if (blob == null) {
-				return;
+				throw new SQLException("no image record found for NR " + imageNr);
 			}
 			// JDBC blob positions start at 1, so writing begins at the first byte. The buffered
 			// streams on both sides keep the byte-by-byte copy loop from reaching the file and the
@@ -197,4 +219,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Set the type of the row and save the view model.
+	 * If this fails, the row gets back the type it had before.
+	 */
+	private void saveType(
+		final ViewModel viewModel,
+		final int row,
+		final int key) throws Exception {
+
+		final Object oldTypeNr =
+			ViewModels.getValueAt(viewModel, row, "TYPE_NR");
+		try {
+			// The step through null makes the key a change even if it equals the old type.
+			ViewModels.setValueAt(viewModel, null, row, "TYPE_NR");
+			ViewModels.setValueAt(viewModel, key, row, "TYPE_NR");
+			viewModel.save(false);
+		}
+		catch (final Exception exc) {
+			// The view model isn't covered by the database transaction.
+			ViewModels.setValueAt(viewModel, oldTypeNr, row, "TYPE_NR");
+			throw exc;
+		}
+	}
 }
